The enumeration support only works in one direction. A number can be turned into its constant's name with getName, or checked with isDefined, but a name cannot be turned back into its number. There is also no way to list an enumeration's names and values, or to get an instance constant by name. Code that reads names out of text, such as flag lists like "A, B", has nothing to call. It needs to behave like .NET's Enum.Parse: accept a number, a name, or comma-joined flag names, optionally ignoring case, and reject anything unknown.

Every enumeration here ends up as a ValueMap held in the static registry. Some are filled by a subclass calling addMember, addItem, addValue and the like, as RecurrenceEndKind, TypeNameMap and TnefLevelMap do. Others are filled by register(Class), which walks an enumeration's own static instances. The rest are filled lazily by addConstantsOf, which reads the public static final int and long fields. Whichever way it is filled, `values` is a LinkedHashMap from name to Long in declaration order. The map is therefore already keyed by name, and every lookup the class offers goes the other way. getName scans the entries for a matching value, isDefined asks containsValue, and fromValue reads the `instances` map by Integer.

So the class can print an enumeration but not read one back. In .NET, Enum.Parse, Enum.GetNames, Enum.GetValues and Enum.IsDefined with a string are the natural partners of Enum.GetName. Callers such as VCardEmail already convert values to names with getName. Anything that meets such a name in input has no inverse to call, and would have to hard-code a table that duplicates what the ValueMap already knows.

I want a public parse(Class, String, boolean ignoreCase) plus a two-argument overload that matches case exactly, as .NET does by default. Alongside it I want getNames and getValues in declaration order, an isDefined(Class, String) overload, and fromName(String, Class) that mirrors fromValue for enumerations whose constants are instances. All of them go through mapOf. That way they get the same class loading, the same "Type provided must be an Enum." failure for unregistered types, and the same lazy addConstantsOf fill that getName relies on.

The core is a name lookup inside ValueMap, because `values` is private to it. Its rule is this: an exact `values.get(name)` first. Only if that misses and ignoreCase is set does it scan the entries with equalsIgnoreCase, returning the first in declaration order. An exact match therefore always wins over one that differs only in case, which matters if an enumeration ever declares two names that differ only by case. Returning a Long lets null mean "no such name" without throwing, so parse can decide which message to raise and fromName can return null the way fromValue does.

Parsing follows .NET's shape. A null text raises the "Value cannot be null" message in the same "\r\nParameter name:" form the class already uses in mapOf. Text that trims to nothing raises "Must specify valid information for parsing in the string." If the trimmed text begins with a digit or a minus sign, it is read as a number with Long.parseLong and returned even when no constant has that value, because .NET's Parse does not require the number to be defined. A malformed number reports "Requested value '...' was not found." Otherwise the text is split on commas, each part is trimmed and looked up, and the values are ORed together. Any unknown part fails with the same "not found" message, which quotes the original text.

I considered restricting comma lists to maps whose isFlags returns true, since that is where getName produces "A, B". .NET does not restrict it, though; it ORs names for any enumeration. Keeping that behaviour means parse is a plain inverse of both getName and the flag names that flagNames builds, with no second rule to remember. The split uses a limit of -1 so that trailing empty parts are kept. A text like "A," then fails on its empty part instead of quietly parsing as "A", which is also how .NET rejects it.

Take an enumeration filled like RecurrenceEndKind, with None at 0 and Until at 1. Today there is only getName(type, 1), which gives "Until". With the new code, parse(type, "Until") gives 1, and parse(type, " Until ") also gives 1 because of the trim. parse(type, "until") throws "Requested value 'until' was not found.", while parse(type, "until", true) gives 1. parse(type, "7") gives 7 even though no constant has it, and isDefined(type, 7) still answers false for it, exactly as today.

For a flags map with A at 1 and B at 2, getName(type, 3) already yields "A, B" through flagNames, provided its isFlags returns true. parse(type, "A, B") now gives 3, so the round trip closes. parse(type, "A, C") throws because C is unknown.

getNames copies the key set into a String array. getValues copies the Long values into a long array of the same length, so index i of one matches index i of the other; that follows from iterating one LinkedHashMap. Names come out in the order they were added, which for addConstantsOf and register(Class) is whatever getDeclaredFields yields, the same order getName and flagNames already depend on. I return fresh arrays so that a caller cannot reach into the map.

fromName finds the value through the exact lookup and then reads `instances` by that value's int. For enumerations registered through register(Class) the names are the field names, so fromName(field name, type) returns the same object as fromValue(value, type). For maps that never filled `instances`, such as those filled by addMember or addConstantsOf, it returns null, which is what fromValue already gives them. A null name returns null rather than throwing, like a miss.

The isDefined overload taking a String sits beside the existing isDefined(Class, long). Callers such as MapiTask and TnefAttribute pass numbers, and Java picks the long overload for an int or long argument because a String parameter is not applicable, so their results do not change. The new overload matches case exactly, as .NET's does, and rejects null with the same null message as parse instead of answering false.

Nothing existing changes behaviour. getName, flagNames, isDefined by value, fromValue, register and the add* methods keep their code. The new lookup only reads `values`. Three comments need amending: the class comment and the getName comment, which should now point to parse as the inverse, and the ValueMap comment, which should say the map is read by name as well as by value.

Tests should pin down several things. An exact parse and a case-insensitive parse should both succeed, and a wrong case without ignoreCase should fail. A number with no constant should be accepted. Comma lists should OR together, and a trailing comma should be rejected. Empty and null text should give their own messages. A flags map should round-trip through getName and parse. getNames and getValues should be parallel and in declaration order, fromName should agree with fromValue for an instance enumeration, and isDefined with a name should be true and false in the expected places.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the classes that stand for .NET enumerations: a class of int constants whose names
- * and values are registered, once, by a ValueMap in its static initializer.
+ * and values are registered, once, by a ValueMap in its static initializer. Values turn into
+ * names with getName, and names turn back into values with parse, as Enum.Parse does in .NET.
  */
 public abstract class EnumBase
 {
@@ -83,6 +84,17 @@
 		return mapOf(enumType).instances.get(Integer.valueOf(value));
 	}
 
+	/**
+	 * The constant instance of enumType that has the name, or null; the name is matched
+	 * exactly, as the constant is declared.
+	 */
+	public static EnumBase fromName(String name, Class enumType)
+	{
+		ValueMap map = mapOf(enumType);
+		Long value = name == null ? null : map.lookup(name, false);
+		return value == null ? null : map.instances.get(Integer.valueOf(value.intValue()));
+	}
+
 	public static void register(ValueMap map)
 	{
 		registry.put(map.enumType, map);
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * The name of the constant that has value, or null when none has.
+	 * The name of the constant that has value, or null when none has; parse turns the name
+	 * back into the value.
 	 */
 	public static String getName(Class enumType, long value)
 	{
@@ -128,6 +141,29 @@
 				return entry.getKey();
 		}
 		return map.isFlags() ? flagNames(map, value) : null;
+	}
+
+	/**
+	 * The names of the constants of enumType, in the order declared.
+	 */
+	public static String[] getNames(Class enumType)
+	{
+		ValueMap map = mapOf(enumType);
+		return map.values.keySet().toArray(new String[map.values.size()]);
+	}
+
+	/**
+	 * The values of the constants of enumType, in the order declared, so that each stands at
+	 * the index its name has in getNames.
+	 */
+	public static long[] getValues(Class enumType)
+	{
+		ValueMap map = mapOf(enumType);
+		long[] result = new long[map.values.size()];
+		int i = 0;
+		for (Long value : map.values.values())
+			result[i++] = value.longValue();
+		return result;
 	}
 
 	/**
@@ -156,7 +192,62 @@
 	}
 
 	/**
-	 * The names and values of one enumeration, in the order they were added.
+	 * Whether enumType has a constant of that name; the name is matched exactly.
+	 */
+	public static boolean isDefined(Class enumType, String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Value cannot be null.\r\nParameter name: value");
+		return mapOf(enumType).values.containsKey(name);
+	}
+
+	/**
+	 * The value that text names, with names matched exactly; see parse(Class, String, boolean).
+	 */
+	public static long parse(Class enumType, String text)
+	{
+		return parse(enumType, text, false);
+	}
+
+	/**
+	 * The value that text names, as .NET parses it: a number, taken as it is even when no
+	 * constant has it, or a name, or names joined by commas, whose values are combined.
+	 * Space around each part is ignored; an unknown name or an empty part is an error.
+	 */
+	public static long parse(Class enumType, String text, boolean ignoreCase)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Value cannot be null.\r\nParameter name: value");
+		ValueMap map = mapOf(enumType);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Must specify valid information for parsing in the string.");
+		char first = trimmed.charAt(0);
+		if (Character.isDigit(first) || first == '-')
+		{
+			try
+			{
+				return Long.parseLong(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Requested value '" + text + "' was not found.");
+			}
+		}
+		long result = 0;
+		for (String part : trimmed.split(",", -1))
+		{
+			Long value = map.lookup(part.trim(), ignoreCase);
+			if (value == null)
+				throw new IllegalArgumentException("Requested value '" + text + "' was not found.");
+			result |= value.longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * The names and values of one enumeration, in the order they were added; read by value
+	 * for getName and by name for parse.
 	 */
 	public static class ValueMap
 	{
@@ -195,6 +286,23 @@
 		}
 
 		/**
+		 * The value of the constant named name, or null when none is; with ignoreCase, an
+		 * exact match still wins over one that differs only in case.
+		 */
+		private Long lookup(String name, boolean ignoreCase)
+		{
+			Long value = values.get(name);
+			if (value != null || !ignoreCase)
+				return value;
+			for (Map.Entry<String, Long> entry : values.entrySet())
+			{
+				if (entry.getKey().equalsIgnoreCase(name))
+					return entry.getValue();
+			}
+			return null;
+		}
+
+		/**
 		 * Whether the constants are flags that combine; getName then names a combination.
 		 */
 		protected boolean isFlags()
